Opening a theme from the list is unreliable when the network is slow or the server misbehaves. If the detail request fails, nothing tells the user, and the tap simply looks dead. If the user taps again while still waiting, a second request goes out and a second detail screen can open on top of the first. A reply that carries no theme id still opens a detail screen with nothing usable in it. A tap should lead either to one detail screen or to the existing failure message, and taps made while a request is still waiting should be ignored.

The path from a tap to the detail screen runs through three callbacks, and only one of them does anything. requestThemeDetail sends the request with this fragment as the callback, onNext handles the reply, and onComplete and onError have empty bodies. The fragment therefore has an answer for a good reply and for a reply of the wrong type, but none for a request that fails outright, or for one that ends without delivering anything.

The silent failure is the plainest fault. Suppose the user taps a theme and the connection times out. The manager then probably calls onError with the api number and a Throwable. Under the present lines the body is empty, so the list just sits there. The text STR_theme_detail_get_failed exists for exactly this situation, yet only a reply that is not a JsonObject ever reaches it. With the new lines the same call finds a request waiting, ends it and shows that same text.

The second fault comes from the fragment keeping no record that a request is under way. requestThemeDetail sends whatever it is given, every time. Take a call with 3, then a call with 5 two seconds later, while the first is still waiting. Today "3" and "5" both go out. If both replies arrive, onNext runs twice and starts AtvDownloadThemeDetail twice, so the user has to back out of two screens. A double-click check on the tap probably catches taps that come close together, but it cannot know how long a server takes.

The third fault sits in the reply itself. Any JsonObject counts as success. Given the reply {"message":"expired"}, the present code reads "id" with getStringOrNull, presumably gets null, fills the rest of RetThemeDetail with whatever the other getters fall back to, and opens the screen. A theme without an id is hardly something the next screen can show or download, so I treat that reply as a failure. For {"id":"12","themeName":"Night"} the result is as before: the same setters receive the same values and the screen opens.

These belong together because they share one missing idea, which is that a detail request has a start and exactly one end. I add a boolean, detailRequestPending, which is true from the moment the request is made until a reply, an error or a completion ends it. Each callback then has a clear question to ask, and the failure text is shown from one helper, failDetailRequest, rather than from several copies.

For repeated taps I choose to ignore the later one, not to let the latest win. Latest-wins sounds friendlier, but it needs a way to match a reply to its request. onNext receives only an api number and a response, and every detail reply carries the same number. The id inside the response is no safe key either, because I would have to assume that it equals the integer sent. Ignoring later taps needs no matching, and the first choice still opens.

The check goes at the top of requestThemeDetail and not in the tap handling that leads to it. That keeps the rule beside the state it protects, and whatever the caller does before asking for a detail, such as telling the user that the network is down, goes on as it does now. The flag is set before requestItem is called, so a callback that came back synchronously would still find a consistent state.

The danger of any such flag is that it gets stuck and the grid stops answering. In onNext I therefore clear it right after the api check and before looking at the activity. If the reply arrives once the fragment is detached, it is still dropped as today, but the request counts as finished. If the order were reversed, the early return would leave the flag set.

onDestroyView needs the same care. It calls themeLoader.clear(), which probably cancels whatever is in flight without any further callback. If the same fragment instance later gets a new view, a flag left over from the old one would block every tap. Resetting it next to the clear call removes that risk. The theme screen puts in a new ThemeListFragment through a replace, so a fresh instance starts with the flag false in any case.

In onError and onComplete I test the flag and not the api number. The detail request passes this fragment as its callback, and I know of no other request that does, so an ending that arrives while the flag is set belongs to it. It also means that an error reported under an unexpected number cannot leave the grid locked. The normal sequence is a reply followed by completion: onNext has already cleared the flag, so onComplete finds nothing waiting and stays quiet. That rests on completion never coming before the reply, which is the usual contract for callbacks of this shape but still has to be checked in the manager.

Reading the reply moves into readThemeDetail, which returns null when there is no object or no id. This lets onNext settle the outcome once: a wrong type and an unusable object both arrive as null and take the same route. Had I kept the nesting, the failure call would have to appear at two depths of an already deep method. The field names, the order of the setters, the preview loop with its null entries and the size formatting are carried over as they are.

The constant API_THEME_DETAIL replaces the bare 6 in the reply check, so the condition says what it is waiting for. It is private and has the same value. What the detail screen receives does not change: the Serializable still travels under "retDetail" inside the bundle "ThemeDetail", and REQUEST_CODE_DETAIL is still 1000.

I leave two things alone on purpose. I add no progress indicator for the wait, because the refresh spinner belongs to the list load, and sharing it would let one operation stop the other's indicator. I also do not hold the flag until the detail screen returns. A very quick tap between the reply and the new screen covering the list can still get through, but closing that gap would need a second state for a far smaller window.

Tests should pin down the endings. Two calls to requestThemeDetail with no reply between them must produce one requestItem call, and a third call after onError must produce another. onError while waiting shows the failure text once, and a following onComplete adds nothing. An api 6 JsonObject without "id" shows the text and starts no activity, while one with an id starts exactly one. A completion with no reply also shows the text. Finally, destroying the view during a wait and creating it again must leave taps working.

@@ -4,7 +4,8 @@
  * with this fragment as finish listener and the manager, to a ThemeListModel bound to the layout.
  * Swipe-to-refresh and the retry view go through refreshThemeList, which clears the adapter and
  * asks the model to reload. Tapping a theme sends a detail request whose reply arrives in onNext.
- * onNext builds a RetThemeDetail and starts AtvDownloadThemeDetail for a result, and
+ * Only one detail request waits at a time. onNext builds a RetThemeDetail and starts
+ * AtvDownloadThemeDetail for a usable reply, a failed request shows a toast instead, and
  * onActivityResult then closes, reloads or redraws the list.
  */
 package com.bradator.global.atv.theme;
@@ -58,6 +59,13 @@
      * Request code for the detail screen; onActivityResult only reacts to results that carry it.
      */
     public static final int REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Api number that onNext receives with the reply to a theme detail request.
+     */
+    private static final int API_THEME_DETAIL = 6;
+
+    // True from sending a detail request until its reply, error or completion arrives.
+    private boolean detailRequestPending;
 
     @Override
     @Nullable
@@ -81,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         themeLoader.clear();
+        // A cleared request may never call back, so it must not block taps in the next view.
+        this.detailRequestPending = false;
     }
 
     @Override
@@ -164,12 +174,17 @@
     }
 
     private void requestThemeDetail(int themeId) {
+        // A reply cannot be matched to its tap, so further taps are ignored while one is waiting.
+        if (this.detailRequestPending) {
+            return;
+        }
         Activity activity = getActivity();
         String density = ImageUtil.getDensityName(activity);
         String language = CountryUtil.getInstance().getLanguage(activity);
+        this.detailRequestPending = true;
         // The argument is sent as a decimal string, for example 3 as "3", together with the
         // density name and language. This fragment is the callback, so the reply comes back
-        // through onNext.
+        // through onNext and a failure through onError.
         themeLoader.requestItem(getActivity(), Integer.toString(themeId), language, density, this);
     }
 
@@ -184,55 +199,78 @@
 
     @Override
     public void onNext(int api, Object response) {
+        // Only the theme detail reply is handled; replies for any other api are ignored here.
+        if (api != API_THEME_DETAIL) {
+            return;
+        }
+        // Any detail reply ends the wait, even one that is dropped or unusable.
+        this.detailRequestPending = false;
         Context context = getActivity();
         // A reply that arrives after the fragment has detached is dropped.
         if (context == null) {
             return;
         }
-        List<String> previewList;
-        // Only api 6 is handled; replies for any other api are ignored here.
-        if (api == 6) {
-            if (response instanceof JsonObject) {
-                // The Gson object is turned back into text and parsed as an org.json object, so
-                // the JsonUtil getters can read it.
-                JSONObject themeObject = JsonUtil.parseObject(response.toString());
-                RetThemeDetail retThemeDetail = new RetThemeDetail();
-                retThemeDetail.setThemeId(JsonUtil.getStringOrNull(themeObject, "id"));
-                retThemeDetail.setThemeName(JsonUtil.getStringOrNull(themeObject, "themeName"));
-                retThemeDetail.setPrice(JsonUtil.getStringOrNull(themeObject, "price"));
-                // A missing size gives whatever getLongOrMin returns, and that value is passed to
-                // the formatter unchanged.
-                retThemeDetail.setFileSize(FileSizeFormatter.format(Long.valueOf(JsonUtil.getLongOrMin(themeObject, "downloadFileSize")).longValue()));
-                retThemeDetail.setDefaultFlag(JsonUtil.getBooleanOrFalse(themeObject, "defaultFlag"));
-                previewList = new ArrayList<>();
-                // The preview list is read as a string, defaulting to empty, and parsed as an
-                // array; a null or empty array leaves previewList empty, and an entry without
-                // previewImgUrl adds null.
-                JSONArray themeArray = JsonUtil.parseArray(JsonUtil.getString(themeObject, "themePreviewList", ""));
-                if (themeArray != null && themeArray.length() > 0) {
-                    for (int i = 0; i < themeArray.length(); i++) {
-                        previewList.add(JsonUtil.getStringOrNull(JsonUtil.getObjectAt(themeArray, i), "previewImgUrl"));
-                    }
-                }
-                retThemeDetail.setPreviewList(previewList);
-                retThemeDetail.setVersion(JsonUtil.getStringOrNull(themeObject, "version"));
-                retThemeDetail.setNewDate(JsonUtil.getStringOrNull(themeObject, "newDate"));
-                retThemeDetail.setConfigValue(JsonUtil.getStringOrNull(themeObject, "configValue"));
-                retThemeDetail.setDispStartDate(JsonUtil.getStringOrNull(themeObject, "displayStartDatetime"));
-                retThemeDetail.setDispEndDate(JsonUtil.getStringOrNull(themeObject, "displayEndDatetime"));
-                Intent intent = new Intent(context, AtvDownloadThemeDetail.class);
-                Bundle bundle = new Bundle();
-                // RetThemeDetail goes into an inner bundle as a Serializable under "retDetail",
-                // and that bundle travels under the extra "ThemeDetail"; the detail screen must
-                // read both keys.
-                bundle.putSerializable("retDetail", retThemeDetail);
-                intent.putExtra("ThemeDetail", bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
-            } else {
-                // A reply that is not a JsonObject only shows a failure toast, and no screen is
-                // opened.
-                DialogHelper.showShortToast(context, context.getResources().getString(R.string.STR_theme_detail_get_failed));
-            }
+        RetThemeDetail retThemeDetail = null;
+        if (response instanceof JsonObject) {
+            // The Gson object is turned back into text and parsed as an org.json object, so
+            // the JsonUtil getters can read it.
+            retThemeDetail = readThemeDetail(JsonUtil.parseObject(response.toString()));
+        }
+        if (retThemeDetail == null) {
+            // A reply that is not a JsonObject or has no theme id opens no screen.
+            failDetailRequest();
+            return;
+        }
+        Intent intent = new Intent(context, AtvDownloadThemeDetail.class);
+        Bundle bundle = new Bundle();
+        // RetThemeDetail goes into an inner bundle as a Serializable under "retDetail",
+        // and that bundle travels under the extra "ThemeDetail"; the detail screen must
+        // read both keys.
+        bundle.putSerializable("retDetail", retThemeDetail);
+        intent.putExtra("ThemeDetail", bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Reads a detail reply, or returns null when it does not identify a theme.
+     */
+    private RetThemeDetail readThemeDetail(JSONObject themeObject) {
+        String themeId = themeObject == null ? null : JsonUtil.getStringOrNull(themeObject, "id");
+        if (themeId == null) {
+            return null;
+        }
+        RetThemeDetail retThemeDetail = new RetThemeDetail();
+        retThemeDetail.setThemeId(themeId);
+        retThemeDetail.setThemeName(JsonUtil.getStringOrNull(themeObject, "themeName"));
+        retThemeDetail.setPrice(JsonUtil.getStringOrNull(themeObject, "price"));
+        // A missing size gives whatever getLongOrMin returns, and that value is passed to
+        // the formatter unchanged.
+        retThemeDetail.setFileSize(FileSizeFormatter.format(Long.valueOf(JsonUtil.getLongOrMin(themeObject, "downloadFileSize")).longValue()));
+        retThemeDetail.setDefaultFlag(JsonUtil.getBooleanOrFalse(themeObject, "defaultFlag"));
+        List<String> previewList = new ArrayList<>();
+        // The preview list is read as a string, defaulting to empty, and parsed as an
+        // array; a null or empty array leaves previewList empty, and an entry without
+        // previewImgUrl adds null.
+        JSONArray themeArray = JsonUtil.parseArray(JsonUtil.getString(themeObject, "themePreviewList", ""));
+        if (themeArray != null && themeArray.length() > 0) {
+            for (int i = 0; i < themeArray.length(); i++) {
+                previewList.add(JsonUtil.getStringOrNull(JsonUtil.getObjectAt(themeArray, i), "previewImgUrl"));
+            }
+        }
+        retThemeDetail.setPreviewList(previewList);
+        retThemeDetail.setVersion(JsonUtil.getStringOrNull(themeObject, "version"));
+        retThemeDetail.setNewDate(JsonUtil.getStringOrNull(themeObject, "newDate"));
+        retThemeDetail.setConfigValue(JsonUtil.getStringOrNull(themeObject, "configValue"));
+        retThemeDetail.setDispStartDate(JsonUtil.getStringOrNull(themeObject, "displayStartDatetime"));
+        retThemeDetail.setDispEndDate(JsonUtil.getStringOrNull(themeObject, "displayEndDatetime"));
+        return retThemeDetail;
+    }
+
+    private void failDetailRequest() {
+        this.detailRequestPending = false;
+        Context context = getActivity();
+        if (context != null) {
+            DialogHelper.showShortToast(context, context.getResources().getString(R.string.STR_theme_detail_get_failed));
         }
     }
 
@@ -243,11 +281,16 @@
     }
 
     @Override public void onComplete(int i) {
-
+        // Still pending here means that the request ended without any reply.
+        if (this.detailRequestPending) {
+            failDetailRequest();
+        }
     }
 
     @Override public void onError(int i, Throwable throwable) {
-
+        if (this.detailRequestPending) {
+            failDetailRequest();
+        }
     }
 
 }
